The AlertActivity tests barely tell the four alert choices apart. The start-up test only ever turns off hanoi, and the successful OK and failed-request tests each turn off one further toggle and read back just that one. Stock, hanoi and thai could be swapped in the request, or a save could overwrite a neighbouring choice, and everything would still pass. Users would then get alerts for the wrong lottery. Please have the tests check every choice on its own through a successful OK, and check all four choices when the screen is opened again, after a failed request too.

The start-up test saves false for hanoi, opens the screen once and asserts the four toggles one by one. That proves hanoi follows its own key, and that its key does not leak into the other three. It says nothing about laos and thai individually: if the screen read the laos key into the thai toggle and the reverse, both would still be checked and the test would still pass.

The successful OK test has the same blind spot further along. It expects a request of stock=true hanoi=true lao=false thai=true and then reads back only the laos choice. Because three of the four values are identical, any mix-up among stock, hanoi and thai is invisible. The failed-request test flips thai and reads back only thai, so it never asks what happened to the other three.

Take a concrete fault: the request builds its stock field from the hanoi toggle and its hanoi field from the stock toggle. Under the present checks both are true, the logged text is exactly what the test wants, and it passes. With stock turned off alone, that fault logs stock=true hanoi=false lao=true thai=true, while the new case wants stock=false hanoi=true lao=true thai=true, so it fails at once.

A second fault sits on the failure side: suppose the dialog's OK writes the thai value under laos as well as under thai. Today getAlertCheck("thai") is false as expected and nothing else is asked. Reading all four toggles from a reopened screen gives true, true, false, false in the order stock, hanoi, laos, thai, against an expected true, true, true, false. The difference names the damaged position directly.

The way I choose is to turn one choice off at a time and compare the whole set. A single case with all four off would look thorough but would be just as blind to swaps, since four equal values can change places freely. Laos alone is already covered by the existing success test, so that test only needs the reopened-screen check, and stock, hanoi and thai each get a case of their own. Separate test methods suit this better than a loop, because setUp runs before each and a failing name says which choice is wrong.

For reading back, I prefer opening AlertActivity again over calling Consts for every choice. The tests use the keys hanoi, laos and thai, and I do not want to guess a storage key for stock here. A reopened screen covers stock without it and also pins what the user really sees the next time. The direct getAlertCheck assertions for laos and thai stay, so if the screen read and wrote both under each other's keys, those two would still notice. The reopening does assume that AlertActivity shows its toggles even when setting_alert is already true; that is probably so, since setting_alert looks like a marker for the first visit, but it still has to be checked against the activity.

The start-up test can do the same thing directly on the saved keys. For hanoi, laos and thai in turn it saves false, opens the screen, compares all four toggles and puts the key back to true before moving on. Restoring the value matters: without it the second round would have both hanoi and laos off, and the expected list would be wrong. The key goes in as the assertion message, because all three rounds share one line. Hanoi keeps the full comparison it has today, so nothing is loosened.

To keep the expectations readable I hold the toggle ids once, in the order the request lists them, and derive both the actual and the expected list from that. The request text stays spelled out in every new case instead of being computed, since a computed string could repeat the same ordering mistake it is meant to catch; it also keeps the odd detail visible that the request says lao where the saved key says laos. The shared steps for the new cases wait for MainActivity before looking at the log, because the request finishes asynchronously and an immediate check could run too early.

What remains uncovered is a swap on the failure path between two choices that are both on, as only thai is off there. I accept that: the request is where the order of the four values matters most, and the failure case now at least shows that the other three choices survive. The comment at the top should mention that choices are also turned off alone, and the start-up test's own comment has to change, because it says that only hanoi is turned off.

@@ -2,7 +2,8 @@
  * Robolectric tests of AlertActivity against the test server. They check that the toggles start
  * from the choices saved through Consts. A successful OK sends all four choices, saves them and
  * setting_alert, and moves on to MainActivity. A failed request shows a dialog whose OK still
- * saves the toggles and moves on, but leaves setting_alert false.
+ * saves the toggles and moves on, but leaves setting_alert false. Each choice is also turned off
+ * alone, so that one sent, saved or shown in another's place fails a test.
  */
 package com.sollemex.stocklotto
 
@@ -31,18 +32,41 @@
     @Before
     fun setUp() = boot()
 
+    // In the order the request lists the choices: stock, hanoi, laos, thai.
+    private val toggleIds = listOf(R.id.toggleStock, R.id.toggleHanoi, R.id.toggleLaos, R.id.toggleThai)
+
     private fun AlertActivity.toggle(id: Int) = findViewById<ToggleButton>(id)
+
+    private fun AlertActivity.choices() = toggleIds.map { toggle(it).isChecked }
+
+    private fun allOnExcept(id: Int) = toggleIds.map { it != id }
+
+    // Turns one toggle off and taps OK, then checks the logged request and what the screen shows
+    // when it is opened again. The request is spelled out by the caller, so that a mistake in the
+    // order of toggleIds cannot hide a mistake in the request.
+    private fun checkOffAlone(id: Int, request: String) {
+        val screen = launch(AlertActivity::class.java)
+        screen.toggle(id).performClick()
+        screen.findViewById<Button>(R.id.btn_ok).performClick()
+        until("main screen") { nextStarted()?.component?.className == MainActivity::class.java.name }
+        assertTrue(serverLog().contains(request))
+        assertEquals(allOnExcept(id), launch(AlertActivity::class.java).choices())
+    }
 
     @Test
     fun togglesStartFromSavedChoices() {
-        // Only hanoi is turned off, so a pass shows that each toggle follows its own key while the
+        // Only one key is off at a time, so a pass shows that its toggle follows it while the
         // other three stay checked.
-        Consts.setAlertCheck("hanoi", false)
-        val screen = launch(AlertActivity::class.java)
-        assertTrue(screen.toggle(R.id.toggleStock).isChecked)
-        assertFalse(screen.toggle(R.id.toggleHanoi).isChecked)
-        assertTrue(screen.toggle(R.id.toggleLaos).isChecked)
-        assertTrue(screen.toggle(R.id.toggleThai).isChecked)
+        val saved = mapOf(
+            "hanoi" to R.id.toggleHanoi,
+            "laos" to R.id.toggleLaos,
+            "thai" to R.id.toggleThai
+        )
+        for ((key, id) in saved) {
+            Consts.setAlertCheck(key, false)
+            assertEquals(key, allOnExcept(id), launch(AlertActivity::class.java).choices())
+            Consts.setAlertCheck(key, true)
+        }
     }
 
     @Test
@@ -60,7 +84,20 @@
         assertTrue(screen.isFinishing)
         assertEquals(true, SPUtils.get("setting_alert", false))
         assertFalse(Consts.getAlertCheck("laos"))
+        assertEquals(allOnExcept(R.id.toggleLaos), launch(AlertActivity::class.java).choices())
     }
+
+    @Test
+    fun stockOffAloneIsSentAndSaved() =
+        checkOffAlone(R.id.toggleStock, "stock=false hanoi=true lao=true thai=true")
+
+    @Test
+    fun hanoiOffAloneIsSentAndSaved() =
+        checkOffAlone(R.id.toggleHanoi, "stock=true hanoi=false lao=true thai=true")
+
+    @Test
+    fun thaiOffAloneIsSentAndSaved() =
+        checkOffAlone(R.id.toggleThai, "stock=true hanoi=true lao=true thai=false")
 
     @Test
     fun failedRequestShowsNetworkDialogWhoseOkSavesAndOpensMain() {
@@ -83,5 +120,7 @@
         // stays at its default of false.
         assertFalse(Consts.getAlertCheck("thai"))
         assertEquals(false, SPUtils.get("setting_alert", false))
+        // The other three choices must come through the failure unchanged.
+        assertEquals(allOnExcept(R.id.toggleThai), launch(AlertActivity::class.java).choices())
     }
 }
